The tests cover the age limit of the cached ongoing list and the one-day rule of the stored history. They never check that these lists belong to one master. The ongoing cache is filed under the master id, and the history rows are read for the current master, but no case switches masters and looks. A regression could show one master's orders or history to another account on the same phone and still pass. I want cases that show each master sees only their own cached ongoing orders and stored history, and that switching back still finds the first master's rows.

The ongoing-cache test writes a cache file under the key `prefs().getMasterId() + "_ongoing"` and back-dates it. It then opens `OrderOngoingActivity` for a master the server does not know, so the fetch is refused and only the cache can supply rows. The HistoryDAO test sets a random master id, saves, replaces and back-dates rows, and reads them again. In both cases the writing master and the reading master are always the same. The file's header says that random master ids keep rows "from other tests" from matching. So the code relies on cached and stored rows being partitioned by master, but no test pins that down.

That is the gap. The cache key carries the master id. If it were built from something else, a fixed string for example, `ongoingCacheLastsFiveMinutesAndListsNewestHandledFirst` would still pass, because it reads back what it just wrote. The same holds for the history table. If `getHistoryOrderList` stopped filtering by master, the existing test would still see H1 and H2, because it writes and reads as one master. This is an app that people share or hand over with a phone. A leak like that matters, and it is exactly the kind of thing the current cases cannot catch.

I want two new cases. The first writes a fresh ongoing cache as one unknown master, switches to a second unknown master and opens the list. It expects zero rows and the "暂无进行中的订单" notice. It then switches back to the first master and expects the cached rows, newest handled first. The second case saves a history row as one master and switches to another. It expects `getHistoryOrderList` to return null for the new master, then saves a different row as the second master and checks that each master reads back only their own row, price and paid flag included.

The existing helper `openWithCache` writes the cache and launches the activity in one step, always for the current master. For the cross-master case I need those steps apart: write as one master, launch as another. I will split it into a `cache(json, minutesOld)` helper that writes and back-dates the file under the current master's key, and an `openRefused()` helper that resets the toast shadow, launches, and waits for the "账号不存在" toast. `openWithCache` becomes the two in sequence, so the existing test calls it exactly as before and gets the same activity. The explanatory comments move with the code they describe.

I keep the key built from `prefs().getMasterId()` rather than passing an owner id into the helper. I do not know for certain whether `getMasterId` returns an int or a string, and building the key the way the file already does avoids guessing. It also means the test checks the app's real key convention, not a copy of it: the test switches the master in prefs and lets both the helper and the activity derive their keys from that.

Both tests need two distinct random master ids. Today each test inlines `prefs().setMasterId(990000000 + (int) (Math.random() * 1e6))` or the 980000000 variant. Writing that twice more, plus a loop so the second id differs from the first, would repeat the pattern four times. I will add an instance helper `unknownMaster(int base, int... taken)`. It draws `base + (int) (Math.random() * 1e6)` until the value is not in `taken`, sets it in prefs and returns it. The two existing inline calls switch to it, with the same base values and therefore the same range of ids. The draw uses a fresh effectively final local in each loop pass, so the `noneMatch` lambda over `Arrays.stream(taken)` compiles without a holder variable. `Arrays` is already imported.

Take the ongoing case as an example. Master `owner` caches two orders, "八" with lastHandleTime 8 and "三" with 3, at one minute old, well inside the fresh window the existing test establishes. A second master `other` is then drawn. Under correct behaviour the activity for `other` looks for `other + "_ongoing"`, finds nothing, gets the refusal toast, and shows an adapter count of 0 with the notice visible. If the key ignored the master, the stranger would see two rows, and the first assertion would fail. Back on `owner`, the same file is still under four minutes old, so the list shows "八|联系客户|到达现场" then "三|联系客户|到达现场" and no notice. This also checks that the stranger's refused fetch did not disturb the owner's file.

For history, master `first` saves A1 at price 20, paid. Then `second` is drawn. A fresh second master must get null, the same "no rows" answer the existing test checks for a new id, and not a list holding A1. `second` saves B1 at price 40, unpaid, through `saveHistoryList`, and reads back exactly ["B1"] with price 40 and not paid. After switching prefs back to `first`, a new `HistoryDAO` reads exactly ["A1"] with price 20 and paid. If the DAO ignored the master, the second read would already show A1, and the later reads would show both ids.

I deliberately use different order ids for the two masters. The existing test shows that saving the same order id replaces the row. I cannot tell from the test whether that replacement is scoped per master or is global on the order id. An assertion that the same id can live under two masters could fail for a reason unrelated to the partitioning I want to pin. The distinct ids test the read filter without depending on that detail.

The one-day rule is another trap. The existing test runs `update history set m_time = ?` across the whole table, which back-dates every master's rows. That is harmless there because random ids isolate masters. My new history case does no back-dating, so every row it reads is fresh and the day limit does not come into it. It also constructs a new `HistoryDAO` after each `setMasterId`, in case the DAO reads the master id when it is built rather than on each call. Either way, the test then sees the current master.

For the ongoing case, both masters come from the 990000000 range. That range is what the existing cache test relies on for the server to refuse the fetch with the account-not-found toast. `openRefused` waits on that toast for both launches. The refusal keeps whatever the cache supplied, as the existing comment says, so the counts I read afterwards are settled and not racing a fetch.

The chance of drawing the same id twice is small but real, and the loop in `unknownMaster` removes it. The existing callers pass no `taken` values, so for them the loop always accepts the first draw. The only difference is that the id is set through the helper.

Finally, the header comment promises that random master ids keep rows from other tests apart. I will extend it to say the file also checks that each master sees only their own cached ongoing orders and stored history, so the header matches what the tests now cover. No other comment becomes false. The split helpers keep the original sentences about the key format, back-dating, and waiting for the refusal toast.

@@ -5,7 +5,8 @@
  * are observed through the broadcasts Robolectric records on the application context, and each
  * returned key's bytes on the server are compared with its source file. Helpers row, says, text
  * and order come from OrderWorkTest. Several tests pick random master ids so that cached or stored
- * rows from other tests do not match.
+ * rows from other tests do not match, and two tests switch between such ids to check that each
+ * master sees only their own cached ongoing orders and stored history.
  */
 package com.mivavel.gf;
 
@@ -209,14 +210,32 @@
         return false;
     }
 
-    /** Opens the ongoing list with the cache written minutesOld ago; the server refuses the unknown master. */
-    private OrderOngoingActivity openWithCache(String json, int minutesOld) throws Exception {
+    /**
+     * Sets and returns a random master id at or above base that is none of taken. Ids in the
+     * 990000000 range have no account on the server.
+     */
+    private int unknownMaster(int base, int... taken) {
+        while (true) {
+            int id = base + (int) (Math.random() * 1e6);
+            if (Arrays.stream(taken).noneMatch(t -> t == id)) {
+                prefs().setMasterId(id);
+                return id;
+            }
+        }
+    }
+
+    /** Writes json as the current master's ongoing cache, back-dated minutesOld minutes. */
+    private void cache(String json, int minutesOld) throws Exception {
         FileCache cache = FileCache.getInstance(GFApplication.instance);
         String key = prefs().getMasterId() + "_ongoing";
         // The cache key is the master id plus _ongoing. setLastModified back-dates the file, so
         // its age alone decides whether the cache is used.
         cache.putOngoing(key, json);
         assertTrue(cache.getOngoing(key).setLastModified(System.currentTimeMillis() - minutesOld * 60_000L));
+    }
+
+    /** Opens the ongoing list for the current master; the server refuses the unknown master. */
+    private OrderOngoingActivity openRefused() throws Exception {
         ShadowToast.reset();
         OrderOngoingActivity a = launch(OrderOngoingActivity.class);
         // The server rejects the master id with the account-not-found toast. Waiting for that
@@ -225,9 +244,15 @@
         return a;
     }
 
+    /** Opens the ongoing list with the cache written minutesOld ago; the server refuses the unknown master. */
+    private OrderOngoingActivity openWithCache(String json, int minutesOld) throws Exception {
+        cache(json, minutesOld);
+        return openRefused();
+    }
+
     @Test
     public void ongoingCacheLastsFiveMinutesAndListsNewestHandledFirst() throws Exception {
-        prefs().setMasterId(990000000 + (int) (Math.random() * 1e6)); // no account: the refusal keeps the rows
+        unknownMaster(990000000); // no account: the refusal keeps the rows
         // Orders with lastHandleTime 5, 9 and 7 must list as 9, 7, 5.
         String json = "{\"statusCode\":200,\"orders\":[" + ongoing("五", 5) + "," + ongoing("九", 9) + ","
                 + ongoing("七", 7) + "]}";
@@ -244,6 +269,29 @@
         OrderOngoingActivity stale = openWithCache(json, 6);
         assertEquals(0, ((ListView) stale.findViewById(R.id.lv_order)).getAdapter().getCount());
         assertTrue(shows(stale.getWindow().getDecorView(), "暂无进行中的订单"));
+    }
+
+    @Test
+    public void ongoingCacheIsShownOnlyToTheMasterWhoseIdKeysIt() throws Exception {
+        // Two masters without accounts, so both fetches are refused and only a cache can supply
+        // rows.
+        int owner = unknownMaster(990000000);
+        cache("{\"statusCode\":200,\"orders\":[" + ongoing("三", 3) + "," + ongoing("八", 8) + "]}", 1);
+        unknownMaster(990000000, owner);
+
+        // The owner's fresh cache must not fill another master's list.
+        OrderOngoingActivity stranger = openRefused();
+        assertEquals(0, ((ListView) stranger.findViewById(R.id.lv_order)).getAdapter().getCount());
+        assertTrue(shows(stranger.getWindow().getDecorView(), "暂无进行中的订单"));
+
+        // Back on the owner, the same file is still fresh and lists newest handled first.
+        prefs().setMasterId(owner);
+        OrderOngoingActivity own = openRefused();
+        ListView lv = own.findViewById(R.id.lv_order);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("八|联系客户|到达现场", says(row(lv, 0)));
+        assertEquals("三|联系客户|到达现场", says(row(lv, 1)));
+        assertFalse(shows(own.getWindow().getDecorView(), "暂无进行中的订单"));
     }
 
     @Test
@@ -292,7 +340,7 @@
     @Test
     public void historyDaoReplacesByOrderIdAndKeepsRowsADayAfterTheLastSave() {
         Context app = GFApplication.instance;
-        prefs().setMasterId(980000000 + (int) (Math.random() * 1e6));
+        unknownMaster(980000000);
         // A fresh random master id has no rows, and the read returns null rather than an empty
         // list.
         assertNull(new HistoryDAO(app).getHistoryOrderList());
@@ -315,6 +363,29 @@
         // is listed first.
         new HistoryDAO(app).saveHistoryList(Collections.singletonList(history("H2", 50, false)));
         assertEquals(Arrays.asList("H2", "H1"), ids(new HistoryDAO(app).getHistoryOrderList()));
+    }
+
+    @Test
+    public void historyDaoShowsEachMasterOnlyTheirOwnRows() {
+        Context app = GFApplication.instance;
+        int first = unknownMaster(980000000);
+        new HistoryDAO(app).saveHistory(history("A1", 20, true));
+        unknownMaster(980000000, first);
+        // A second master starts with no rows rather than with the first master's row. Order ids
+        // differ between the masters, so only the per-master reading is under test.
+        assertNull(new HistoryDAO(app).getHistoryOrderList());
+        new HistoryDAO(app).saveHistoryList(Collections.singletonList(history("B1", 40, false)));
+        List<HistoryOrder> seconds = new HistoryDAO(app).getHistoryOrderList();
+        assertEquals(Collections.singletonList("B1"), ids(seconds));
+        assertEquals(40, seconds.get(0).getPrice(), 0);
+        assertFalse(seconds.get(0).isPayed());
+
+        // Switching back, the first master still reads exactly their own row, unchanged.
+        prefs().setMasterId(first);
+        List<HistoryOrder> firsts = new HistoryDAO(app).getHistoryOrderList();
+        assertEquals(Collections.singletonList("A1"), ids(firsts));
+        assertEquals(20, firsts.get(0).getPrice(), 0);
+        assertTrue(firsts.get(0).isPayed());
     }
 
     private static void drag(View v, int fromY, int toY) {
